The "topics covered" line in the question preview lists each topic by name only. A topic that ten questions share looks exactly like one that a single question touches, so a student cannot see where the weight of the batch lies. Callers should be able to ask for the number of questions behind each topic, shown in parentheses after its name, in both the shortened line and the full list. The shortened line must still respect its character budget with the counts included. Callers who do not ask for counts must get the same output as today.

buildContents writes the topics twice: titleData joins every name for the hidden full list, and the loop builds preview, the shortened line. Both read from listTopic, a map from topic id to topic, so a topic that several questions share has one entry there. That is right for a list of names, but it also means that the number of questions behind each topic is lost. Neither titleData nor preview can show it, because nothing in those lines counts it.

I make the counts optional through a third parameter of buildContents, showQuestionCounts, which defaults to false. MathWebView calls buildContents with only subjectId and questions, so that call still compiles and gets the same text. Showing the numbers unconditionally would be shorter, but it would change a screen whose layout was presumably tuned for plain names, and it would use up part of the character budget for callers who never wanted counts.

The counting goes into its own function, countQuestionsByTopic, which returns a map from topic id to number of questions. The number should mean questions, not occurrences, so a question that lists the same topic id twice must add only one. Collecting the ids of each question into a set before incrementing takes care of that. Topics without an id are left out of the count, which fits a topic line that is itself keyed by id.

Both outputs need the same text after the name, so topicSuffix produces it from a nullable count: an empty string for null, and otherwise a space and the number in parentheses. When the option is off, the count map is empty, every lookup gives null and every suffix is empty. The rendering code therefore needs no second branch on the option. To have the id at hand, I iterate over listTopic.entries instead of listTopic.values. Both views of the same HashMap iterate in the same order, so the order of topics does not change.

The character budget needs the most care. The loop computes row as two for the separator, plus the length of the next name, plus the length of preview so far, and cuts the line when row exceeds maxLimit. If the suffix were appended without being counted, the visible line could run past the limit. So row also includes suffix.length, and preview already contains the suffixes of earlier topics. The comment above the loop describes this sum, so it has to mention the count as well.

Take a single topic named Algebra that three questions share. Today row is 2 + 7 + 0 = 9 and both outputs read "Algebra". With counts requested, row is 13 and both read "Algebra (3)". Now take maxLimit 90 and two topics whose names are 50 and 36 characters long, each used by one question. Today the second row is 2 + 36 + 50 = 88, so both names fit. With counts, preview holds 54 characters after the first topic, the second row is 2 + 36 + 4 + 54 = 96, and the line ends in a "+1 more" link. The hidden list still carries both names and both counts.

So a caller who asks for counts may see fewer topics before the link, which is the intended trade. The same holds for the very first topic: a name of 85 characters gives row 87 and is shown today, but with a four-character suffix row becomes 91 and only the link remains. Topics without a name keep their present treatment, an empty string in titleData and the text "null" in preview, because I interpolate topic.name there as it stands.

A test should pin down that a call with two arguments produces the same HTML as before, that a shared topic shows the right number in both paragraphs, and that a topic repeated within one question counts once. It should also cover the 88 versus 96 case, because that is where forgetting the suffix in row would show.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Number of questions per topic id. A question that lists a topic more than once counts once
+     * for it, and topics without an id are skipped.
+     */
+    private fun countQuestionsByTopic(questions: List<QuestionBatchItem>): Map<String, Int> {
+        val questionCounts: HashMap<String, Int> = HashMap()
+        questions.forEach { question ->
+            val topicIds = question.topics.mapNotNull { it.id }.toSet()
+            topicIds.forEach { topicId ->
+                questionCounts[topicId] = (questionCounts[topicId] ?: 0) + 1
+            }
+        }
+        return questionCounts
+    }
+
     private val lessMore: String
         get() = context.getString(R.string.gsm_show_less_solution)
 
@@ -78,9 +93,21 @@
         get() = context.getString(R.string.gsm_show_more_solution)
 
     /**
-     * Resets dropDownIndex so that each call numbers its dropdowns from zero.
+     * Text that follows a topic name, such as " (3)", or nothing when there is no count.
      */
-    fun buildContents(subjectId: String, questions: ArrayList<QuestionBatchItem>) {
+    private fun topicSuffix(questionCount: Int?): String {
+        return if (questionCount == null) "" else " ($questionCount)"
+    }
+
+    /**
+     * Resets dropDownIndex so that each call numbers its dropdowns from zero. With
+     * showQuestionCounts, each topic name is followed by the number of questions that cover it.
+     */
+    fun buildContents(
+        subjectId: String,
+        questions: ArrayList<QuestionBatchItem>,
+        showQuestionCounts: Boolean = false
+    ) {
         mSubjectId = subjectId
         dropDownIndex = 0
 
@@ -100,17 +127,24 @@
                 "<span class=\"q-number-title\">" +
                         "${context.getString(R.string.gsm_topic_covered)}</span>"
             )
-            val titleData = listTopic.values.joinToString(
+            val questionCounts: Map<String, Int> =
+                if (showQuestionCounts) countQuestionsByTopic(questions) else emptyMap()
+            val titleData = listTopic.entries.joinToString(
                 separator = ", ",
-                transform = { it.name ?: "" })
+                transform = { (topicId, topic) ->
+                    topic.name.orEmpty() + topicSuffix(questionCounts[topicId])
+                })
 
-            // row is the preview length so far plus the next name plus two for ", ". With maxLimit
-            // 90 and 5 topics, if adding the fourth (index 3) makes row 95, the loop appends a
-            // comma and a "+2 more" link and stops; the count includes the topic that did not fit.
+            // row is the preview length so far plus the next name, its question count if shown, and
+            // two for ", ". With maxLimit 90 and 5 topics, if adding the fourth (index 3) makes row
+            // 95, the loop appends a comma and a "+2 more" link and stops; the number in the link
+            // includes the topic that did not fit.
             var row = 0
             var preview = ""
-            for ((index, topic) in listTopic.values.withIndex()) {
-                row = 2 + topic.name.orEmpty().length + preview.length
+            for ((index, entry) in listTopic.entries.withIndex()) {
+                val (topicId, topic) = entry
+                val suffix = topicSuffix(questionCounts[topicId])
+                row = 2 + topic.name.orEmpty().length + suffix.length + preview.length
                 if (index == 0 || row > maxLimit) {
                     preview += ""
                 } else {
@@ -121,7 +155,7 @@
                     preview += ", <u class=\"q-topic-text-dropdown\" onclick=\"onTopicExpand();\" >+${listTopic.values.size - index} more</u>"
                     break
                 }
-                preview += topic.name
+                preview += "${topic.name}$suffix"
             }
 
             // The untruncated, comma-joined list is written hidden next to the shortened preview
